Each recording row can expand into its own small player, but any number of rows can be open at once. When a user opens a second row, the first stays open, and if it was playing it keeps playing. That gives a long, cluttered list and audio from a row the user has moved on from. Add an opt-in mode where only one row's player is open at a time. Opening a row folds all the others, and a row that gets folded while playing stops. Today's behaviour stays the default.

The adapter keeps three pieces of per-row state by position: `checkList` for the single selection, `expandList` for which rows show their player box, and `playingPosition` for the row whose audio is running. `expandItem` is just `expandList.set(position, expand)`. The expander's click handler flips the stored flag for its own row and then calls `notifyDataSetChanged`. Nothing ever looks at the other rows' flags. So opening row 3 while row 1 is open leaves both open, and with a long list of recordings that piles up.

The awkward part is how expansion and playback interact. The play button is drawn inside the row, and going by the layout names it probably sits inside `vplayerbox`, the part that expansion shows and hides. Collapsing a row today does not touch `playingPosition`. If row 1 is playing and the user folds it, or just opens another row and scrolls away, the recording keeps playing and its pause icon is out of sight. Selection is already single-choice through `selectItem`, which clears every check before setting one. Expansion has no matching option.

I want a boolean option, off by default, that turns expansion into an accordion. When it is on, expanding a row clears every other flag in `expandList`. Folding the row that is currently playing also stops its playback, whether the user folds it directly or it folds because another row opened. When the option is off, `expandItem` does exactly what it does now. The dialog that builds this adapter keeps its current behaviour until it opts in.

The change belongs inside `expandItem`, not in the click listener, because that is where all expansion passes through. The listener stays as it is: it computes `!expandList.get(position)` and calls `expandItem`, then refreshes everything. `notifyDataSetChanged` is already called after every expander click, so clearing several flags at once needs no extra notification work. The redraw in `doRender` already maps each flag to `VISIBLE` or `GONE`.

For stopping, I reuse `doPlay(position, false)` instead of writing `playingPosition = POSITION_NO` and calling the controller myself. That branch already resets the position, calls `controller.doStop()` and notifies the row. Stopping through a second path would risk the two drifting apart. The controller also calls back into `setPlayingPositionNo` from its side. Setting the position to -1 twice does no harm, because both places assign the same value.

Order matters inside the new `expandItem`. When expanding in single mode, I first clear the other rows' flags. Then, if `playingPosition` is set and is not the row being opened, that playing row has just been folded, so I stop it. After that I set the row's own flag. When collapsing in single mode, I set the flag to false and stop playback only if the collapsed row is the playing one. Collapsing a quiet row never stops a different row, and in this mode no other row can be open and playing anyway.

Take an example in single mode with `expandList` at [true, false, false] and `playingPosition` at 0. The user taps row 2's expander. Today the list becomes [true, false, true] and row 0 keeps playing. With the option on, row 0 is cleared, `doPlay(0, false)` stops the audio and sets `playingPosition` to -1, and row 2 opens. The result is [false, false, true] with nothing playing, and the full refresh then draws row 0 folded with the play icon.

Second example, still in single mode: `expandList` is [false, true] and `playingPosition` is 1, and the user taps row 1's expander to fold it. `expandItem(1, false)` sets the flag to false. Because 1 equals `playingPosition`, it calls `doPlay(1, false)`. Today the same tap leaves `playingPosition` at 1 and the audio running behind a hidden box.

Turning the option on at runtime needs care too, because rows may already be open. The setter should tidy the existing state so the rule holds right away. Otherwise the first later tap would suddenly fold several rows. I keep at most one open row. If the playing row is open, that row stays, so playback the user can see is not interrupted. Otherwise the first open row stays. Every other flag is cleared. If something is playing in a row that is not the one kept, it is stopped through `doPlay`. That covers a row that was folded while playing in default mode, which is exactly the hidden playback this mode exists to prevent.

Some concrete values for that setter. With [true, false, true] and row 2 playing, the kept row is 2, the list becomes [false, false, true], and playback continues. With the same flags and nothing playing, row 0 is kept and the list becomes [true, false, false]. With [true, false, true] and row 1 playing while folded, row 0 is kept, row 2 folds, and row 1 is stopped. Turning the option off changes nothing: rows stay as they are and later taps are simply independent again.

There is one boundary I watch in the helper that picks the kept row. `setFileList` resets both lists but not `playingPosition`, so the position can briefly exceed the new list's size. Before reading `expandList.get(playingPosition)`, the helper checks `playingPosition < expandList.size()`. The stop branch of `doPlay` does not index `fileList`, so stopping an out-of-range position only resets the state, calls `controller.doStop()` and notifies that index. `setFileList` already keeps `expandList` the same length as `fileList`, which is what the loops rely on.

I considered folding the other rows only visually, that is, leaving their flags alone and deciding in `doRender` which single row to open. That would break the meaning `doRender` already gives `expandList` and would make the flags lie. I also considered stopping playback on every collapse, including in default mode. That changes current behaviour for existing callers. It only follows naturally once the user has chosen the mode in which one open player is the rule.

Some comments become inaccurate and need updating. The `doPlay` doc says only "the tapped row" is notified and that "the click handler's full refresh" updates the old row. With the new mode, `doPlay` can be called for the playing row from an expander click, so the comment should talk about the given row and the caller's refresh. The expander listener's comment says it only flips its own flag, which is no longer the whole story in single mode. The class header should mention the new option next to the other state it describes. Public names that callers use today stay unchanged.

A test should pin down several things: in default mode, two expands leave both flags true and playback untouched; in single mode, expanding a second row clears the first and resets `playingPosition` to -1 when the first was playing; collapsing a quiet row in single mode leaves another state alone; and enabling the mode on [true, false, true] keeps the playing open row or else index 0. The test should also check that `isAdapterPlaying` reports false after any fold that stops playback.

@@ -5,7 +5,8 @@
  * fileList, and doRender relies on that. Row clicks update this state and then call
  * notifyDataSetChanged so every row redraws. Playback itself goes through
  * RecordPlayAdapterController, which receives the RecyclerView, this adapter and the chosen item.
- * selectedItem holds the single checked file for callers.
+ * selectedItem holds the single checked file for callers. An optional single-expand mode keeps
+ * at most one row's player box open and stops playback of a row that gets folded.
  */
 package com.quarivo.borrower.activity.recordaudio.backend;
 
@@ -39,6 +40,11 @@
     List<Boolean> expandList = new ArrayList<Boolean>();
     int playingPosition = POSITION_NO;
     FileRecordBean selectedItem = null;
+    /**
+     * When true, at most one row shows its player box at a time. Expanding a row folds every other
+     * row, and folding the row that is playing stops its playback. Off by default.
+     */
+    boolean singleExpand = false;
     RecordPlayAdapterController controller = null;
 
     public SingleChooseRecordAdapter(Activity context, RecyclerView recyclerView) {
@@ -78,6 +84,49 @@
         return playingPosition != POSITION_NO;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only one
+     * of them open: the playing row if it is open, otherwise the first open row. Playback of any
+     * other row is stopped, since that row is folded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keepPosition = findKeptExpandedPosition();
+        for (int i = 0; i < expandList.size(); i++) {
+            if (i != keepPosition) {
+                expandList.set(i, false);
+            }
+        }
+        if (playingPosition != POSITION_NO && playingPosition != keepPosition) {
+            doPlay(playingPosition, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Picks the open row that survives when single-expand mode is switched on, or POSITION_NO when
+     * no row is open.
+     */
+    private int findKeptExpandedPosition() {
+        if (playingPosition != POSITION_NO && playingPosition < expandList.size()
+                && expandList.get(playingPosition)) {
+            return playingPosition;
+        }
+        for (int i = 0; i < expandList.size(); i++) {
+            if (expandList.get(i)) {
+                return i;
+            }
+        }
+        return POSITION_NO;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,13 +159,30 @@
         selectedItem = fileList.get(position);
     }
 
+    /**
+     * Sets one row's expand flag. In single-expand mode, expanding clears every other flag and
+     * stops playback of a row that was just folded; collapsing the playing row stops it too.
+     */
     private void expandItem(int position, boolean expand) {
+        if (singleExpand && expand) {
+            for (int i = 0; i < expandList.size(); i++) {
+                if (i != position) {
+                    expandList.set(i, false);
+                }
+            }
+            if (playingPosition != POSITION_NO && playingPosition != position) {
+                doPlay(playingPosition, false);
+            }
+        }
         expandList.set(position, expand);
+        if (singleExpand && !expand && playingPosition == position) {
+            doPlay(position, false);
+        }
     }
 
     /**
      * Starting sets playingPosition before handing the item to the controller; stopping resets it
-     * to -1. Only the tapped row is notified here, and the click handler's full refresh updates a
+     * to -1. Only the given row is notified here, and the caller's full refresh updates a
      * previously playing row.
      */
     private void doPlay(int position, boolean isPlay) {
@@ -189,8 +255,9 @@
             vexpander.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored expand flag for this row. The full refresh then shows or
-                    // hides its player box.
+                    // Flips the stored expand flag for this row. In single-expand mode this also
+                    // folds the other rows and stops a folded row that was playing. The full
+                    // refresh then shows or hides every player box.
                     expandItem(position, !expandList.get(position));
                     notifyDataSetChanged();
                 }
